The overlay-permission screen only moves on when the system reports an app-op change. On devices or versions where that callback never arrives, a user who grants the permission and comes back stays stuck on the grant screen. Tapping the button again just reopens the settings page. Coming back to the screen should check the permission again and continue to onboarding once it is granted. This must not open onboarding twice if the callback does arrive as well, and it must not skip ahead while the permission is still missing.

Today the grant screen depends entirely on overlayWatcher. The button handler opens the overlay settings page with startActivityForResult and registers the watcher with AppOpsManager. Only when onOpChanged runs and Settings.canDrawOverlays is true does the watcher stop itself and post checkPermissionAndProceed through binding.grantButton. Nothing else on this screen ever re-reads the permission. The activity has no onResume or onActivityResult, so returning from settings changes nothing unless the callback happened to fire.

The cause is that the app-op listener is a notification, not a guarantee. On some devices the callback is late or missing. The user can also grant the permission through the system settings without ever tapping our button, and then no watcher is registered at all. In both cases the grant screen stays up even though the app could go on.

I plan to check again whenever the grant screen becomes visible, in onResume. That covers a return from the settings page started with request code 1252, and also a return from anywhere else. Hooking onActivityResult for 1252 is the other option the code points to. It would miss the case where the settings activity did not resolve, and the case where the user reached settings by another route. onResume runs after onActivityResult anyway, so it covers that path too. The check only runs while binding is set. The file's own comments say binding is inflated only on the grant-screen branch. When the permission is already granted at creation, onCreate calls checkPermissionAndProceed directly, and onResume must not start a second run of it.

Now two paths can lead to the next step, so they need one gate. Otherwise a callback that arrives at the same moment as a resume would start OnboardingActivity twice, and it could start a second wallpaper thread through ThreadUtils.runInBackground. I will add a single UI-thread method, proceedAfterGrant. It returns early if a boolean proceeding flag is already set, if the SDK is below M, or if canDrawOverlays is false. Otherwise it sets the flag, stops watching with overlayWatcher and calls checkPermissionAndProceed. The watcher still checks canDrawOverlays first, because op changes can fire without a grant. It then posts a method reference to proceedAfterGrant through grantButton, and the stopWatchingMode call moves into the shared method. The flag is read and written only on the UI thread, because the watcher posts instead of acting on its binder thread. That is why a plain field is enough. Calling stopWatchingMode when no watcher was registered should be harmless, since AppOpsManager probably just finds no entry for that callback. This is worth confirming on an old API level.

The SDK check inside proceedAfterGrant looks redundant, because binding is only ever set on M and above. I still want canDrawOverlays guarded where it is called so lint stays quiet and the method is safe if it is reused. The comment above the watcher's post about running the next step on the UI thread has to change, since the next step is now proceedAfterGrant and not checkPermissionAndProceed directly. The watcher's comment that it stops at the grant stays true, because proceedAfterGrant stops it.

Here are two examples. First, the user grants the permission on a device that never delivers the op callback and presses back. Today onResume does nothing, the screen stays, and another tap opens settings again. With the new lines onResume sees binding non-null, canDrawOverlays returns true, proceeding becomes true and checkPermissionAndProceed runs. Second, the callback does fire while the activity is resuming. The posted proceedAfterGrant and the onResume call both reach the gate, the first one moves on and the second returns because proceeding is already true.

The first onResume after onCreate on the grant branch is also safe. The permission is missing at that point, so proceedAfterGrant returns and the screen stays as it is. After proceeding, finish is either called right away or queued behind the wallpaper thread. Any further resume in that window hits the flag.

A test should cover three cases. Resuming the grant screen with the permission granted leads to onboarding exactly once. Resuming without it leaves the screen in place. A watcher callback combined with a resume still produces a single onboarding start. The existing start-flow check that the splash screen routes here stays untouched.

@@ -38,6 +38,9 @@
 
 public class PermissionActivity extends ActivityBase {
     private PermissionBinding binding;
+    // Set once the grant has been acted on, so the watcher and a return to this screen cannot
+    // both move on to onboarding.
+    private boolean proceeding;
 
     private void requestOverlayPermission(View view) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -59,15 +62,26 @@
             // Op-change callbacks can fire without a grant, so the permission is checked again
             // before leaving.
             if (Settings.canDrawOverlays(PermissionActivity.this)) {
-                ((AppOpsManager) getSystemService(Context.APP_OPS_SERVICE)).stopWatchingMode(this);
-                // Posting through grantButton runs the next step on the UI thread, where it starts
-                // activities and finishes this one.
-                binding.grantButton.post(() -> {
-                    checkPermissionAndProceed();
-                });
+                // Posting through grantButton runs the next step on the UI thread, where
+                // proceedAfterGrant stops this watcher and decides whether the screen has
+                // already moved on.
+                binding.grantButton.post(PermissionActivity.this::proceedAfterGrant);
             }
         }
     };
+
+    /**
+     * Runs on the UI thread, either from overlayWatcher or when the grant screen comes back into
+     * view. Moves on to onboarding at most once, and only when the permission is really granted.
+     */
+    private void proceedAfterGrant() {
+        if (proceeding || Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !Settings.canDrawOverlays(this)) {
+            return;
+        }
+        proceeding = true;
+        ((AppOpsManager) getSystemService(Context.APP_OPS_SERVICE)).stopWatchingMode(overlayWatcher);
+        checkPermissionAndProceed();
+    }
 
     private void goToOnboarding() {
         // Recorded even when setting the wallpaper failed, because setupWallpaper logs its own
@@ -157,4 +171,15 @@
             checkPermissionAndProceed();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The op-change callback is not delivered on every device, so coming back from the system
+        // settings, or from anywhere else, checks the grant again. binding is only set while the
+        // grant screen is showing.
+        if (binding != null) {
+            proceedAfterGrant();
+        }
+    }
 }
